Upgrading an existing install is fragile. Every migration step alters a table straight away. If a step meets a table that does not exist, or a column that is already there, the whole upgrade throws and the database stays at its old version, so the next open fails the same way. The version 5 rebuild of dvr_usr also reads the old rows by column position, which silently copies the wrong values if that table's column order differs, and its cursor is never closed. Upgrades should skip what cannot or need not be applied, and copy rows by column name.

Today onUpgrade is a set of plain execSQL calls. For versions below 4 it runs two "alter table dvr_usr add column" statements. For version 5 it renames dvr_usr to temp, creates the new layout, copies the rows over and drops temp. After that, three independent "<=" blocks add pushid and usedpush to dvr_usr, favorite to channelinfo, imagename to videos, and pushplatform to dvr_usr. None of these statements checks anything first. An ALTER on a table that is missing fails with "no such table", and an ALTER that adds a column that already exists fails with "duplicate column name".

The cause sits in how the schema is owned. onCreate only logs, so the tables these steps touch are created somewhere other than this helper. The one construction site I know of is DBhelper, which builds the helper with the context-only constructor and so always asks for version 9. That makes it quite possible for a database at an older version to lack channelinfo or videos entirely, for example when a feature was never used, or to already carry one of the columns. Either case makes the upgrade throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so the version probably stays where it was and the next getWritableDatabase call retries and fails the same way. One missing table then blocks the database for good.

Here is a concrete case. Take a database at version 7 with dvr_usr and channelinfo but no videos table. With the present lines, the "<= 7" block adds favorite to channelinfo and then hits "alter table videos add column imagename ...". That throws, so pushplatform is never added and the version is never stamped as 9. With the new lines, favorite is added, the videos step finds no videos table, logs a warning and moves on, pushplatform is added, and the upgrade completes at 9.

The rebuild branch has its own problem. Its comment admits that indexes 1 to 8 of temp must line up with devicename through useddnsid. The values are read with cur.getString(2), cur.getInt(3) and so on. Suppose temp holds the same columns with chnum declared before usrname. Then getInt(6) reads a password slot and getString(4) reads the channel count. Nothing fails, but the data is quietly scrambled. The cursor from rawQuery is also never closed.

I want one small helper that adds a column only when the table exists and the column does not. Every ALTER in onUpgrade should go through it. Two lookups support it. The first asks sqlite_master whether a table of that name exists. The second walks PRAGMA table_info and compares the "name" column case-insensitively, because SQLite column names are case-insensitive. The helper rebuilds the exact statement text the old code used, such as "alter table dvr_usr add column ddnsid int;". So when both checks pass, the schema ends up exactly as before, defaults included.

I also considered wrapping each execSQL in a try/catch for SQLiteException. That would swallow far more than the two expected situations. It would also leave the open transaction unable to tell a harmless skip from a real failure. Checking up front keeps every other error fatal, as it is now.

The rebuild branch now runs only when dvr_usr exists. Otherwise the rename would throw for the same reason as the ALTERs. The copy looks up every source column by name with getColumnIndex. It builds an explicit column list that starts with devicename and includes each of deviceip, deviceport, usrname, usrpwd, chnum, ddnsid and useddnsid that temp actually has. Columns that temp lacks are left out, so they take the DEFAULT declared in the new create statement. Leaving id out of the list matches the old "values(null, ...)" form: AUTOINCREMENT still hands out fresh ids in the order the rows come back. The read types stay as they were, with ints for deviceport, chnum and useddnsid and strings for the rest, ddnsid included. A parallel array records this, so the bound values are exactly what the old positional reads produced.

I considered replacing the row loop with one "insert into dvr_usr(...) select ... from temp". It would be shorter, but the old code stores devicename by inlining AppUtil.sqliteEscape of the value into a quoted literal, not by binding it. Whatever that escape does to the stored text is behaviour that saved data may rest on. So I keep the loop and the inlined, escaped name unchanged. The one new case is a row whose name is null, or a temp without devicename. There the literal null is inlined rather than passing null into the escape. Closing the cursor moves into a finally block, so it happens even if an insert throws.

Some edge cases remain. Version 4 still matches neither the "< 4" nor the "== 5" branch. That is unchanged, because a version 4 database presumably already has the DDNS columns, and the guarded helper would now tolerate them anyway. An upgrade from 5 still recreates dvr_usr with ddnsid and useddnsid and then adds pushid, usedpush and pushplatform through the later blocks. The existence checks simply pass there. Skipping a missing channelinfo or videos means the version is stamped 9 without that table. Whoever creates it later, probably DBhelper, presumably creates it with the current columns, but I still have to check that. The warning log makes a skip visible in the device log rather than silent.

Outside onUpgrade, the file gains the two column-description arrays for the rebuild and the three private static helpers at the end of the class. The constructors, DATABASE_NAME, the version constant and onCreate stay as they are, so the DBhelper construction keeps compiling and behaving the same. The comments that described positional indexes are rewritten to describe the by-name copy.

Tests against an in-memory or temporary database should pin down several things. Upgrading from 3 with all three tables present must produce exactly the columns the old code produced, with the same defaults. Upgrading from 7 with videos absent must finish and leave pushplatform on dvr_usr. Upgrading from 8 with pushplatform already present must not throw. A version 5 dvr_usr created with usrname and chnum swapped in declaration order must come out with each value in its named column. That last test should also check a name containing a single quote, to confirm it is stored just as it was before.

@@ -24,6 +24,10 @@
 	private static final int dbVersion = 9;
 	//数据库名称
 	public static String DATABASE_NAME = ApplicationAttr.getEyehomedbdir()+"equipment.db";
+	//版本5 dvr_usr 中 devicename 之后的字段，按名称从旧表复制
+	private static final String[] DVR_USR_V5_COLUMNS = {"deviceip", "deviceport", "usrname", "usrpwd", "chnum", "ddnsid", "useddnsid"};
+	//对应字段是否按整数读取，其余按字符串读取
+	private static final boolean[] DVR_USR_V5_INT = {false, true, false, false, true, false, true};
 	
 	/**
 	 * Passes name, factory and version straight through, bypassing the fixed name and version used
@@ -67,11 +71,11 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Versions below 4 get the two DDNS columns added in place. Only version 5 takes the
-		// rebuild branch.
+		// rebuild branch, and only when dvr_usr exists to be rebuilt.
 		if(oldVersion < 4){
-			db.execSQL("alter table dvr_usr add column ddnsid int;");
-			db.execSQL("alter table dvr_usr add column useddnsid int default 0;");
-		}else if(oldVersion == 5){
+			addColumn(db, "dvr_usr", "ddnsid", "int");
+			addColumn(db, "dvr_usr", "useddnsid", "int default 0");
+		}else if(oldVersion == 5 && tableExists(db, "dvr_usr")){
 			// Rebuilds dvr_usr by renaming it, creating the new layout with defaults, copying the
 			// rows over and dropping the old copy.
 			db.execSQL(" alter table dvr_usr rename to temp ;");
@@ -80,14 +84,43 @@
 					+",ddnsid int ,useddnsid int DEFAULT 0 );";
 		    db.execSQL(createTableStr);
 			Cursor cur = db.rawQuery("select * from temp ", null);
-			if(cur != null && cur.getCount() >= 1){
-				while(cur.moveToNext()){
-					// Passing null for id lets AUTOINCREMENT assign fresh ids. The name is escaped
-					// and inlined while the other values are bound. Indexes 1 to 8 of temp map in
-					// order to devicename through useddnsid, so temp must keep that column order.
-					String insertData = "insert into dvr_usr values(null,'"+AppUtil.sqliteEscape(cur.getString(1))+"',?,?,?,?,?,?,?); ";
-					db.execSQL(insertData, new Object[]{cur.getString(2), cur.getInt(3), cur.getString(4),
-							cur.getString(5), cur.getInt(6), cur.getString(7), cur.getInt(8)});
+			try{
+				if(cur != null && cur.getCount() >= 1){
+					// Source columns are looked up by name, so the column order of temp no longer
+					// matters. Columns temp lacks are left out and keep their defaults. Leaving id
+					// out lets AUTOINCREMENT assign fresh ids. The name is escaped and inlined while
+					// the other values are bound.
+					int nameIndex = cur.getColumnIndex("devicename");
+					int[] sourceIndex = new int[DVR_USR_V5_COLUMNS.length];
+					StringBuilder columns = new StringBuilder("devicename");
+					StringBuilder marks = new StringBuilder();
+					int present = 0;
+					for(int i = 0; i < DVR_USR_V5_COLUMNS.length; i++){
+						sourceIndex[i] = cur.getColumnIndex(DVR_USR_V5_COLUMNS[i]);
+						if(sourceIndex[i] >= 0){
+							columns.append(",").append(DVR_USR_V5_COLUMNS[i]);
+							marks.append(",?");
+							present++;
+						}
+					}
+					while(cur.moveToNext()){
+						String name = nameIndex >= 0 ? cur.getString(nameIndex) : null;
+						String nameValue = name == null ? "null" : "'"+AppUtil.sqliteEscape(name)+"'";
+						Object[] args = new Object[present];
+						int n = 0;
+						for(int i = 0; i < sourceIndex.length; i++){
+							if(sourceIndex[i] < 0){
+								continue;
+							}
+							args[n++] = DVR_USR_V5_INT[i] ? (Object)Integer.valueOf(cur.getInt(sourceIndex[i])) : cur.getString(sourceIndex[i]);
+						}
+						String insertData = "insert into dvr_usr("+columns+") values("+nameValue+marks+"); ";
+						db.execSQL(insertData, args);
+					}
+				}
+			}finally{
+				if(cur != null){
+					cur.close();
 				}
 			}
 			db.execSQL("drop table temp ;");
@@ -96,15 +129,61 @@
 		// These checks use <= and are independent. An upgrade from 3 runs the first block and then
 		// the 6, 7 and 8 blocks, while an upgrade from 7 runs only the 7 and 8 blocks.
 		if(oldVersion <= 6){
-			db.execSQL("alter table dvr_usr add column pushid varchar(20) DEFAULT '';");
-			db.execSQL("alter table dvr_usr add column usedpush int default 0;");
+			addColumn(db, "dvr_usr", "pushid", "varchar(20) DEFAULT ''");
+			addColumn(db, "dvr_usr", "usedpush", "int default 0");
 		}
 		if(oldVersion <= 7){
-			db.execSQL("alter table channelinfo add column favorite int default 0;");//增加通道收藏字段
-			db.execSQL("alter table videos add column imagename varchar(100) DEFAULT '';");//增加抓拍图片本地名称
+			addColumn(db, "channelinfo", "favorite", "int default 0");//增加通道收藏字段
+			addColumn(db, "videos", "imagename", "varchar(100) DEFAULT ''");//增加抓拍图片本地名称
 		}
 		if(oldVersion <= 8){
-			db.execSQL("alter table dvr_usr add column pushplatform int default 0;");//增加推送平台字段
+			addColumn(db, "dvr_usr", "pushplatform", "int default 0");//增加推送平台字段
+		}
+	}
+
+	/**
+	 * Adds a column only when the table exists and does not have it yet, so a missing table or an
+	 * already applied step no longer aborts the upgrade.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column, String definition){
+		if(!tableExists(db, table)){
+			Log.w(TAG, "skip "+table+"."+column+": table missing");
+			return;
+		}
+		if(columnExists(db, table, column)){
+			return;
+		}
+		db.execSQL("alter table "+table+" add column "+column+" "+definition+";");
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cur = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+		try{
+			return cur != null && cur.moveToFirst();
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table, String column){
+		Cursor cur = db.rawQuery("pragma table_info("+table+")", null);
+		try{
+			if(cur == null){
+				return false;
+			}
+			int nameIndex = cur.getColumnIndex("name");
+			while(cur.moveToNext()){
+				if(column.equalsIgnoreCase(cur.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
 		}
 	}
 }
